The first-deposit promo card only learns about a currency from an entered amount. If the user switches currency while the amount field is empty, the card keeps showing the old currency's minimum-deposit text, and help opens with the old currency's terms. Callers need a way to tell the card about a currency switch on its own. Results for an amount in the old currency should not linger after the switch.

The widget keeps the currency for its per-currency texts in `currentCurrency`. That field starts as `currencyFormatter.currency`, and the only later write is in `updateAmount`, inside `amount?.let`. A null amount therefore leaves it alone. This is right when the user merely clears the field, because the rejection text should stay in the currency they were using. It is wrong when the currency itself changes while nothing is entered, because the caller has no amount to pass and so no way to report the change.

Suppose the formatter's currency is EUR and the user picks USD with an empty field. Today the most a caller can do is `updateAmount(null)`, which leaves `currentCurrency` at EUR, so both the rejection text and the help click still use EUR. With the new `updateCurrency`, passing USD stores USD and then runs the same no-amount update, so both follow USD. If the user then types 50, `updateAmount` receives a USD amount and stores the same currency again.

I considered a second, optional parameter on `updateAmount`, but then a caller could pass an amount in one currency together with a different currency, and I would have to decide which one wins. Sending a zero amount in the new currency would also move the field, but it claims that the user entered something, and a zero amount need not be treated like an empty field. A separate method keeps the two events distinct and leaves the signature of `updateAmount` as it is. `PromoWidgetAmountUpdater` calls `updateAmount` with just the amount, so it needs no change. The deposit form will still have to call the new method from wherever it handles a currency switch, which has to be checked separately.

The harder case is a switch while an amount is already on the card. An entry of 50 EUR says nothing about 50 USD, since limits and free bets are set per currency, and reusing the number would be a guess. I therefore go through `updateAmount(null)`, so the card returns to its no-amount state until the next amount arrives. When the currency passed in equals `currentCurrency`, the method returns early. That matters for ordering: if the form sends 50 USD first and reports USD afterwards, the card must keep the result for 50 USD. The check relies on `ICurrency` having sensible equality, which is probably already needed for the promo's per-currency lookups.

The comment on `currentCurrency` says that it changes only when a non-null amount arrives, which stops being true, and the file header describes `updateAmount` as the only update, so both need new wording. A test should start from the formatter's currency, switch with no amount, and check the content text and the help callback's text for the new currency. It should then check that switching away from an entered amount hides the free-bet block, and that repeating the current currency leaves the block as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a first-deposit promo card whose message and free-bet amount follow the deposit amount
  * being entered. The constructor inflates and binds the views, shows the title, and applies the
- * no-amount state; callers then call updateAmount as the amount changes. Each update remembers the
- * amount's currency, which the help click and later null updates use to pick per-currency texts.
- * It then works out the free bets by evaluating the promo's JavaScript expression with x set to
- * the amount, and picks the message from the currency's min and max limits.
+ * no-amount state; callers then call updateAmount as the amount changes, and updateCurrency when
+ * the currency is switched without a new amount. The widget remembers the latest currency, which
+ * the help click and later null updates use to pick per-currency texts. Each amount update works
+ * out the free bets by evaluating the promo's JavaScript expression with x set to the amount, and
+ * picks the message from the currency's min and max limits.
  */
 package com.meldalor.payments.impl.fon.ui.widget
 
@@ -40,7 +41,8 @@
     private val freeBetContainer: View
     private val freeBetsTv: TextView
     /**
-     * Begins as the formatter's currency and changes only when a non-null amount arrives.
+     * Begins as the formatter's currency and changes when a non-null amount arrives or when the
+     * caller switches the currency through [updateCurrency].
      */
     private var currentCurrency: ICurrency = currencyFormatter.currency
 
@@ -65,6 +67,20 @@
             )
         }
         titleTv.setTextOrHide(promo.title)
+        updateAmount(null)
+    }
+
+    /**
+     * Switches the per-currency texts to [currency] before an amount in it is known, for example
+     * when the user picks another currency while the amount field is empty.
+     */
+    fun updateCurrency(currency: ICurrency) {
+        // The same currency keeps what is shown, including the result for an entered amount.
+        if (currency == currentCurrency) return
+
+        // Any amount shown so far was in the old currency, so its limits and free bets no longer
+        // apply. The widget goes back to the no-amount state until the next updateAmount.
+        currentCurrency = currency
         updateAmount(null)
     }
 
